Every time the device settings screen resumes, it starts a new HTTP request without ending the one from the previous resume. Leaving and returning a few times, or rotating the device, leaves several requests running against the same view model. A slow early request can then finish last and replace newer data with older data.

At most one of these requests should run at a time, and the one from the latest resume should have the last word, including after the activity is recreated. A request still running when the screen pauses should be cancelled. Each resume should still fetch again.

The cause is in `onResume`. It calls `vm.viewModelScope.launch` with `RequestHttpCoroutine(vm).invoke()` inside and ignores the `Job` that `launch` returns. Nothing in the activity can therefore cancel that coroutine later, or even tell whether it is still running. The comment above the call says as much: the request ends only when the view model is cleared, pausing does not end it, and each resume starts another one.

That matters because all these coroutines receive the same `vm`. The request object gets the view model as its only argument, so it probably writes its result there. Coroutines launched in one scope have no ordering guarantee once they suspend on the network, so the last response to arrive wins, whichever resume asked for it.

Take a resume at 0 seconds whose request needs 5 seconds, a pause at 2 seconds, and a second resume at 3 seconds whose request needs 1 second. Under the present lines the second request finishes at 4 seconds and the first one at 5 seconds, so the view model ends up with the answer to the older request. With the new lines the first request is cancelled at 2 seconds, the second starts at 3 seconds and finishes at 4 seconds, and nothing older arrives after it.

Rotation leads to the same overlap by another route. The view model comes from `ViewModelProvider(this)`, so it survives the recreation of the activity, and so does its scope. The new activity instance resumes and launches a second request while the one from the old instance is still running. This rules out the simplest remedy, a `Job` field in the activity, as the only place for the handle, because the new instance would start with an empty field.

I therefore keep the handle in a small `ViewModel` of its own, `ResumeRequestRunner`, taken from the same store in `configureContent`, right after `viewModel`. It survives recreation exactly as `DaldeVelViewModel` does, and it is cleared together with it. Its own `viewModelScope` has the same lifetime as the scope used today, so a request still ends at the latest when the screen is gone for good. Putting the `Job` into `DaldeVelViewModel` would also work, but that class is defined elsewhere, and this activity is what decides when the request starts and stops.

The other policy I consider is to skip the launch while a request is still active. It needs less machinery, but it gives the wrong answer after a return to the screen: the running request belongs to an earlier visit, and whatever changed in between would not be fetched until yet another resume. Today every resume fetches again, and I want to keep that, so the newer request replaces the older one rather than the other way round.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the request is inside a blocking call when it is cancelled, it can continue for a while and still overlap with its successor. `ResumeRequestRunner` therefore runs each request under a `Mutex`. A cancelled request holds the lock until it has really finished, and the next one waits for the lock. Even if the old request manages a late write, the new one runs afterwards and its result is the one that remains.

I prefer the `Mutex` to having each new coroutine join the previous one. Suppose request A is slow to stop, request B is waiting for it, and B is cancelled by another pause. B's join ends immediately with a cancellation, so a third request C that joins only B would start while A is still running. With the lock, C waits for A itself, however many cancelled requests lie between them. `withLock` also releases the lock when the request throws, so a failure does not block later resumes.

Pausing is the right counterpart to resuming here. If I cancelled in `onStop`, a pause without a stop, for example under a translucent activity, would leave the request running until the next resume. `restart` cancels the previous job in any case, so the order is safe either way, but cancelling in `onPause` ends the work as soon as the screen is no longer in front. The visible consequence is that a response which would have arrived while the screen is paused is now dropped, and the next resume asks again.

There is one thing I still have to check in `RequestHttpCoroutine`. If it catches every exception and reports it as a connection failure, then a cancellation on pause could look like a failed request. In that case it would have to rethrow `CancellationException`. Likewise, I assume that `invoke` returns only when the request is finished. If it launched further coroutines in the view model's scope and returned early, neither the lock nor the cancellation would reach them.

The first request of a visit should behave as it does now. `viewModelScope` dispatches immediately on the main thread, and an uncontended `Mutex` is acquired without suspending, so the request still begins during `onResume`, after `loadFirmwareVersion` and before the tracker cleanup that follows. The lambda passed to `restart` captures the local `vm` and not the activity, so a request waiting for the lock does not keep a destroyed activity in memory.

The runner class has to be `internal` rather than `private`. `ViewModelProvider` creates it by reflection through its constructor without parameters, and a private top-level class would not be accessible from the lifecycle library's package. The activity's own field can stay `private`, since no other class needs it. `DaldeVelActivity` keeps its name and its base class, which matters because `OpenFirmwareAction` takes the activity as a constructor parameter and the generated binding casts a variable to it.

Two comments become false and need correcting. The file header says that every resume launches a request coroutine, and it names only `viewModel` as the property that `configureContent` must assign early. It now has to mention the cancellation on pause, the single running request and the second `lateinit` property. The comment in `onResume` about requests that outlive a pause has to describe the replacement instead.

A test can pin this down on `ResumeRequestRunner` with a test main dispatcher. Two calls to `restart` with suspending requests should leave only the second one running, and `cancel` should end a running request. A request that delays its exit in a `NonCancellable` block should finish before its successor starts, also when a third request has been started and cancelled in between. A further case should call `restart` after `cancel` and see the new request run, because each resume must still fetch.

@@ -3,15 +3,19 @@
  * allows it, a debug icon, and the layout is bound to a DaldeVelViewModel and to this activity.
  * The view model comes from the activity's own store, while ActivityTrackerViewModel comes from
  * the application's store, so it is shared beyond this screen. Four LiveData streams each feed an
- * action object that receives this activity. Every resume reloads the firmware version, launches
- * an HTTP request coroutine and drops one tracker entry. configureContent must assign viewModel
- * before onCreate's post-super code or onBindingReady touch it, or the lateinit access throws.
+ * action object that receives this activity. Every resume reloads the firmware version, restarts
+ * the HTTP request and drops one tracker entry, and every pause cancels that request. The request
+ * is held by a ResumeRequestRunner from the activity's own store, so at most one runs at a time,
+ * even after the activity is recreated. configureContent must assign viewModel and resumeRequest
+ * before onCreate's post-super code, onBindingReady or onResume touch them, or the lateinit access
+ * throws.
  */
 package com.taltato.ear.two.detail
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.taltato.base.dialog.confirm.ConfirmDialog
@@ -27,7 +31,10 @@
 import app.ear.detail.RebootDualConnectionAction
 import app.ear.detail.RequestHttpCoroutine
 import app.ear.detail.ShowDialogOnTrueAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telrolio.detail.LoadingDialog
 import ui.binding2.PanelBinding
 import app.router3.RouterHub
@@ -36,11 +43,45 @@
 import app.ui2.TitleBarConfig
 import app.ui2.ViewConfig
 
+/*
+ * Runs the request that DaldeVelActivity starts on every resume, one at a time. It is a ViewModel
+ * so that the handle on a running request survives the recreation of the activity, just as the
+ * request itself does. ViewModelProvider creates it by reflection, so the class must not be private.
+ */
+internal class ResumeRequestRunner : ViewModel() {
+    // Held for as long as a request really runs. Cancellation is cooperative, so a cancelled
+    // request may need a while to stop, and the next one must not start before that.
+    private val running = Mutex()
+
+    // The request started last. Only the main thread touches this.
+    private var current: Job? = null
+
+    // Cancels the previous request and starts the given one once the previous one has ended, so
+    // the result of the latest request is always the last to arrive.
+    fun restart(request: suspend () -> Unit) {
+        current?.cancel()
+        current = viewModelScope.launch {
+            running.withLock {
+                request()
+            }
+        }
+    }
+
+    // Cancels the running request, if there is one. A later restart works as usual.
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
 class DaldeVelActivity : BaseActivity<ViewDataBinding>() {
         lateinit var viewModel: DaldeVelViewModel // LateInit viewModel.
         var confirmMsgDialog2: ConfirmMsgDialog? = null
         var confirmDialog8: ConfirmDialog? = null
         var appCache: ActivityTrackerViewModel? = null
+
+        // Owns the HTTP request of the latest resume.
+        private lateinit var resumeRequest: ResumeRequestRunner
 
         val pendingTexts = ConfirmDialogParams()
         val forgetDialogTexts = ConfirmDialogParams()
@@ -57,6 +98,9 @@
 
         override fun configureContent(config: ViewConfig) {
             viewModel = ViewModelProvider(this).get(DaldeVelViewModel::class.java)
+            // This comes from the same store as viewModel, so both survive recreation and both are
+            // cleared together.
+            resumeRequest = ViewModelProvider(this).get(ResumeRequestRunner::class.java)
             confirmDialog8 = ConfirmDialog()
             // If the application is not a ViewModelStoreOwner, appCache stays null and onResume
             // skips the tracker cleanup.
@@ -115,9 +159,10 @@
         val vm = viewModel
 
 
-        // The request runs in the view model's scope, so it is cancelled only when the view model
-        // is cleared, not when the activity pauses. Each resume starts another one.
-        vm.viewModelScope.launch {
+        // Each resume fetches again, but the new request replaces the previous one instead of
+        // running beside it. Otherwise a slow older request could finish last and overwrite newer
+        // data. The block captures only vm, so a waiting request does not hold on to this activity.
+        resumeRequest.restart {
             RequestHttpCoroutine(vm).invoke()
         }
 
@@ -132,6 +177,14 @@
     }
 
 
+    override fun onPause() {
+        // The next resume starts a fresh request, so the result of this one is no longer needed.
+        // Recreation passes through here as well, before the new instance resumes.
+        resumeRequest.cancel()
+        super.onPause()
+    }
+
+
     override fun applyStatusBarPadding(binding: PanelBinding) {
         // The top padding equals the status bar height, so the top bar starts below the status
         // bar. The other sides stay zero.
